On the reset-password screen, pressing next with a valid password but no SMS code still starts the reset request, though it cannot succeed without a code. The user should be told right away that the code is missing, in the same style as the password error, and no request should go out. If the password is also wrong, both problems should appear together.

When next is pressed, onAccessDataNextClicked decides between sending and complaining by looking only at errors, and errors is built only from fieldNames, whose entries are validation results. The SMS code never enters that decision. smsCode starts as an empty string, and its comment says it must be set beforehand because it goes unchanged into the reset request. That is a rule stated in prose with nothing behind it: if the user leaves the code out, errors can be empty and accountResetPassword is called with a blank code. The best outcome is then probably a rejection from the service after a wait, with a message less precise than one produced here.

I want the blank code to become one more entry in errors, so the existing isEmpty check does the rest. Putting the check inside accountResetPassword would be too late: that is past the point where field messages are gathered, so a missing code and a bad password could not be reported together. Wrapping the code in a ValidationResult.Error and adding it to fieldNames would look tidy, but how that type is constructed would have to be checked first, and the password's validator is not meant for codes. Plain text for this one field is enough.

The wording should match the password line, and its format lives in toText, which needs a ValidationResult.Error as receiver. Rather than repeat the "Verifica campo" template, I move it into a small private function taking a field name and a message, and let toText delegate to it. toText keeps its name, parameter and resulting text, so anything else in the module that uses it is unaffected.

With smsCode equal to "" and a password that validates, errors is empty today and the reset is requested with an empty code. Afterwards errors holds one line, Verifica campo "Código SMS", ingresa el código que recibiste, and accountResetPassword is not called. With smsCode equal to two spaces and a password error whose message is m, today's list has only Verifica campo "Contraseña", m; afterwards the code line comes first and the password line follows it. I put the code first because it is also the first argument of the reset call.

I use isBlank so that a code made only of spaces counts as missing. I do not check length or digits, since the service owns that format, and I do not trim: " 1234" still goes out exactly as typed. The comment on smsCode has to change, because a blank value no longer reaches the request. The fragment calls onAccessDataNextClicked without arguments, so its call stays the same, but it is worth checking that it assigns smsCode before that call. Tests should pin down the empty code, the spaces-only code, both errors together in order, a password error alone with its text unchanged, and a filled code with a valid password still reaching the use case untouched.

@@ -54,8 +54,9 @@
     override var password = MutableStateFlow("")
     override var password2: String = ""
     /**
-     * smsCode must be set before onAccessDataNextClicked, because it is passed unchanged into the
-     * reset request.
+     * smsCode must be set before onAccessDataNextClicked. A blank code is reported through
+     * showError and no reset is requested. Any other code is passed unchanged into the reset
+     * request once the remaining fields are valid.
      */
     var smsCode: String = ""
 
@@ -72,8 +73,18 @@
         )
         // Each Error result becomes one line naming its field. For example, an error with message
         // m for "Contraseña" gives Verifica campo "Contraseña", m. Non-error results are dropped.
-        val errors: List<String> = fieldNames
+        val fieldErrors: List<String> = fieldNames
             .mapNotNull { (fieldName, result) -> if (result is ValidationResult.Error) result.toText(fieldName) else null }
+
+        // Only a missing code is caught here. Whether a code that was typed in is the right one is
+        // left to the reset request.
+        val smsCodeError: String? = if (smsCode.isBlank()) {
+            fieldErrorText("Código SMS", "ingresa el código que recibiste")
+        } else {
+            null
+        }
+        // The code comes first, followed by the password, so both problems show in one message.
+        val errors: List<String> = listOfNotNull(smsCodeError) + fieldErrors
 
         if (errors.isEmpty()) {
             accountResetPassword(smsCode, password.value, password2)
@@ -142,4 +153,10 @@
  * Builds the per-field error line that onAccessDataNextClicked joins with newlines.
  */
 internal fun ValidationResult.Error.toText(fieldName: String) =
-    "Verifica campo \"$fieldName\", ${message}"
+    fieldErrorText(fieldName, "$message")
+
+/**
+ * Common wording of every field error, also used for fields that have no ValidationResult.
+ */
+private fun fieldErrorText(fieldName: String, message: String): String =
+    "Verifica campo \"$fieldName\", $message"
